Each day cell in the week strip is created without its parent list, so the size and margins declared on the root of the day-cell layout are discarded. The list falls back to default parameters for every row. As a result, the cells probably come out wrapped around their content instead of at the size the layout asks for. A day with a two-digit number can then sit wider than a single-digit one, and the blue dot does not line up across the strip. Cells should be measured exactly as the day-cell layout declares.

The adapter builds each row in buildViewAndHolder. It inflates R.layout.reg_adapter_weeks and passes null as the root, then wraps the result in a ViewHolder and a ViewHolderPair. The parent ViewGroup is handed to the method but never used. When a layout is inflated with a null root, LayoutInflater has no parent from which to generate layout parameters. Every layout_ attribute on the XML root element (width, height, margins, gravity inside the parent) is parsed for nothing and dropped. The view comes back with no LayoutParams at all.

What happens next depends on the list that hosts the strip. An AbsListView, such as a GridView, sees a child without parameters and gives it its own default parameters, which are probably wrap_content or match_parent depending on the list. A custom horizontal AdapterView probably does something similar. Either way, the width and height the designer set on the day-cell root never reach the measure pass. That is the cause of the uneven cells. The text for "5" is narrower than the text for "15", so a cell that wraps its content changes width from day to day. The background ImageView regivbg, which carries the blue dot for the selected day, is then laid out inside cells of different sizes.

The fix the method's signature already points to is to inflate with the parent as root and attachToRoot set to false. LayoutInflater then calls parent.generateLayoutParams on the root's attributes, so the declared size and margins survive. Because attachToRoot is false, the view is not added to the parent, which matters here: an AdapterView throws if a child is added to it directly, and the list adds the returned view itself. The view returned is still the inflated root rather than the parent, so the ViewHolder built from rootView still finds reg_tv_week, reg_iv_bg and reg_tv_day exactly as before.

I consider two alternatives. The first is to set LayoutParams by hand on rootView after inflating, but that hard-codes in Java a size that belongs to the XML and has to guess the right LayoutParams subclass for the host list. The second is to pass the parent with attachToRoot true, which is wrong for an adapter for the reason above. The two-argument inflate(layout, parent) overload would also default attachToRoot to true when parent is non-null, so I use the three-argument form explicitly.

On the edge cases: if some caller of buildViewAndHolder passes a null parent, inflate(layout, null, false) behaves exactly like the present call, so nothing gets worse. The adapter's own hosts probably always pass a real parent, since that is what getView receives from an AdapterView. The selection logic is untouched. bindView still compares item.getData() with the stored data, and selectData still stores the value and calls notifyDataSetChanged. So TimeYyFragment's calls to selectData and getSelectData keep returning the same values. DoctorDetailActivity only constructs the adapter, and its construction is unchanged.

Here is an example. Suppose the day-cell root declares a fixed width such as 48dp and the strip shows days 9 and 10. Under the present line both roots come back without parameters, and the host probably measures each one around its text. The "9" cell ends up a few pixels narrower than the "10" cell, and the dot of a selected 9 sits visibly off the column of the unselected cells. Under the new line both roots receive parameters generated from the XML, both measure at 48dp, and the dot is centred the same way in every column. If the root instead declares match_parent height inside a strip of fixed height, that height is honoured too, instead of collapsing to the text height.

I add a short comment next to the inflate call. It notes why the parent is passed and why it is not attached, so a later tidy-up does not revert to the null root. The comment inside bindView about both branches fully resetting a reused row stays true. So does the javadoc on selectData, because neither touches inflation.

A test should render the adapter inside a real list and check the measured width of two rows whose day labels differ in length. It should assert that the widths are equal and match the dimension from the layout. It should also check that rootView.getLayoutParams() is non-null right after buildViewAndHolder returns and that rootView.getParent() is still null, which proves the view was not attached.

Nothing else in the class needs to change. ViewHolder keeps reading from the same root, the ViewHolderPair is built from the same rootView, and no public name changes, so every use of the adapter elsewhere compiles and behaves as it does today apart from the corrected cell size.

@@ -30,7 +30,9 @@
 
     @Override
     public ViewHolderPair<WeeksAdapter.ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.reg_adapter_weeks, null);
+        // Inflate against the parent so the layout_ attributes of the cell root are kept, but do
+        // not attach: the list adds the returned row itself.
+        View rootView = inflater.inflate(R.layout.reg_adapter_weeks, parent, false);
         WeeksAdapter.ViewHolder viewHolder = new WeeksAdapter.ViewHolder(rootView);
         return new ViewHolderPair<>(rootView, viewHolder);
     }
